The exit dialog says some things twice. The titled getInstance repeats the lazy creation check of the shared instance, and the window's background is set once before the layout is inflated and again after the views are bound. Give each of these a single home, so that later changes to instance handling or window appearance happen in one spot. Callers and the look of the dialog stay as they are.

The titled getInstance does its own null check on mExitDialog, creates the dialog if the field is empty, and then keeps going back to the static field: once to set the arguments and once more for the return value. The no-argument getInstance probably holds the same creation step, since its job is to hand out the same shared object. The base activity depends on that sharing: it sets the listener through one getInstance() call and shows the dialog through another. Two copies of the rule for when an instance is created could drift apart, and that would break the sharing.

In onCreateView the window setup is split around inflation. A plain ColorDrawable goes on the window first, with a comment admitting that it gets replaced, and after binding getDialog().getWindow() is looked up again to set a transparent one. The first drawable has no lasting purpose: a ColorDrawable without a colour holds 0, and Color.TRANSPARENT is also 0. Nothing in the inflate or bind calls appears to need a background on the window, so setting the transparent one once, before inflation, gives the same result.

For the factory I let the titled variant call getInstance() and hold the result in a local. With getInstance("Exit") and an empty field, today the method creates a dialog, stores it, puts "Exit" under "title" and returns it; afterwards the same happens, only the creation goes through the shared path. With an instance already present, both forms reuse it and replace its arguments. The local also means the object returned is the one that was configured, even if the field is cleared in between. The try/catch has to stay, because setArguments can throw on a fragment that is already in use, and that exception is printed today and the dialog is still returned.

For the window I gather everything into one private method called at the start of onCreateView, rather than merely deleting the first background call. That leaves onCreateView with inflating and binding, and keeps the appearance in one piece. The order inside matters: requestWindowFeature must come before the decor view is touched, so it stays first. Reading the attributes, changing two fields and writing them back is what Window.setLayout does in one call, so MATCH_PARENT and WRAP_CONTENT, -1 and -2, reach the window as before. The WindowManager import is still needed for those constants.

A test on a device should pin that getInstance("Exit") returns the same object as a following getInstance(), with "Exit" in its arguments, and that a second title replaces the first on that object. For the window, it should show the dialog and check that the attributes carry the match-parent width and wrap-content height, and that the decor view's background is a ColorDrawable with colour 0. All of these should hold both before and after the cleanup, since no caller is meant to notice it.

@@ -45,42 +45,43 @@
      * printed and the old arguments remain.
      */
     public static ExitDialog getInstance(String title) {
-        if (null == mExitDialog) {
-            mExitDialog = new ExitDialog();
-        }
+        ExitDialog dialog = getInstance();
         try {
             Bundle args = new Bundle();
             args.putString("title", title);
-            mExitDialog.setArguments(args);
+            dialog.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mExitDialog;
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window setup runs before inflation, on the dialog that the framework has already
-        // created for this fragment.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //设置dialogFragment无标题
-
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0); //设置内容全屏显示
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;//全屏
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        // The background drawable set here is replaced with a transparent color after binding.
-        window.setBackgroundDrawable(new ColorDrawable());
+        initWindow();
 
         View v = inflater.inflate(R.layout.dialog_exit_01, container, false);
 
         // Binding goes through ExitDialog_ViewBinding, which routes the ok and cancel clicks to
         // onClick.
         ButterKnife.bind(this, v);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return v;
+    }
+
+    /**
+     * Sets up the whole window: no title, full width, content height, transparent background.
+     * Runs before inflation, on the dialog that the framework has already created for this
+     * fragment.
+     */
+    private void initWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //设置dialogFragment无标题
+
+        Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0); //设置内容全屏显示
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, //全屏
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
